The rule for what counts as an order message is written out separately for the custom row type and for the row itself, with only a comment asking that they stay in step. Make it a single rule, so a message can never get a type without a row. Chat display must not change.

getCustomChatRow decides for itself whether a message is an order: it checks for Message.Type.TXT, switches on MessageHelper.getMessageExtType, and returns a ChatRowOrder for OrderMsg or null otherwise. The comment on DemoCustomChatRowProvider says the type lookup and the row factory must keep the same matching rules, or a message could get a custom type with no row to draw it. Nothing enforces that. Someone who widens the type test and forgets the other produces exactly that mismatch.

The comment above the final return already states the link I need: null goes with the -1 type, for every message that is not a TXT order message. So I let getCustomChatRow ask getCustomChatRowType and return null on -1, and a ChatRowOrder otherwise. A shared boolean helper would also work, but it adds a fourth method and still leaves two callers to keep aligned. Reusing the type ties the row directly to the value that must have one. I also rewrite the class comment, since it would otherwise ask for a manual discipline that no longer applies.

For a TXT message with ext type OrderMsg, the present lines build a ChatRowOrder. Under the new lines the lookup gives something other than -1, so the same constructor runs with the same arguments. For a TXT message of another ext type, the present switch falls to default and the method returns null; now the lookup gives -1 and the result is again null. A non-TXT message ends at null both ways. The lookup probably does slightly more work than the old test, which should be harmless, but I want to check that it has no side effects.

One limit is worth knowing: every type other than -1 now yields a ChatRowOrder, so a second kind of custom message would need a branch here on the type. A test should pin down that getCustomChatRow returns null exactly when getCustomChatRowType returns -1, using an order message, a plain text message and a non-text message.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * getCustomChatRowType and getCustomChatRowType's row factory must keep the same matching
-     * rules, or a message could get a custom type with no row to draw it.
+     * getCustomChatRowType alone decides which messages are order messages. getCustomChatRow relies
+     * on its result, so every message that gets a custom type also gets a row to draw it.
      */
     private final class DemoCustomChatRowProvider implements CustomChatRowProvider {
         @Override
@@ -55,17 +55,11 @@
 
         @Override
         public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-            if(message.getType() == Message.Type.TXT){
-                switch (MessageHelper.getMessageExtType(message)) {
-                    case OrderMsg:
-                        return new ChatRowOrder(getActivity(), message, position, adapter);
-                    default:
-                        break;
-                }
-
+            // null matches the -1 type above for every message that is not a TXT order message.
+            if(getCustomChatRowType(message) == -1){
+                return null;
             }
-            // null matches the -1 type above for every message that is not a TXT order message.
-            return null;
+            return new ChatRowOrder(getActivity(), message, position, adapter);
         }
 
     }
